The list dialog keeps a selection limit and three optional callbacks (a label for the current selection, an enabled test and a checked test), but it only hands them out raw. Every consumer has to repeat the same work: check each one for null, pick a fallback, and call the outer function with the selection and then the inner one with the item. This is tedious, and the fallbacks can drift apart between call sites. The dialog should answer these questions for a given selection itself, with one consistent default for anything not configured. The existing getters and constructors should keep working.

Today the class stores `maxSelections`, `labelGetter`, `enabledFilter` and `checkedFilter` and exposes each through a plain getter. The header comment says as much: the limit and callbacks are only stored here and exposed through getters. The shapes are awkward to use. `labelGetter` takes a list and gives a string. The two filters take a list and return a per-item function from `T` to `Boolean`, so evaluating one means invoking twice and unboxing a `Boolean`. Any of the four may be null, because the mask constructor defaults all of them to null.

Every consumer therefore has to decide for itself what a missing callback means. Nothing in the class says that a missing enabled filter means "everything enabled" or that a missing checked filter means "nothing pre-checked". It also does not say whether a null limit means unlimited. That knowledge belongs with the dialog that owns these values, so I want to add small evaluation methods next to the getters.

I add four methods. `canSelectMore(int selectedCount)` returns true when `maxSelections` is null, and otherwise `selectedCount < maxSelections`. `getLabel(selected)` returns null when no label getter is set, and otherwise the getter's result for that selection. `isItemEnabled(selected, item)` returns true when no enabled filter is set, and otherwise whether the filter built from the selection gives `Boolean.TRUE` for the item. `isItemChecked(selected, item)` is the same, but it returns false when no checked filter is set. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so a null result from an inner function reads as false rather than throwing.

One option the code suggests is to change the constructor so it wraps null callbacks in default lambdas, which would let the getters never return null. I reject that. Callers that test `getLabelGetter() == null` to tell whether a label was configured would see a different answer, and the getters must keep returning what they return today. The constructors stay as they are as well. The dialog is constructed from Kotlin code, and an extension reads the dialog for its multiple-choice result, so neither signature can move. The helpers are purely additive.

I also considered folding the limit into `isItemEnabled`, so that unchecked items become disabled once the limit is reached. That is a UI policy that the rendering code probably decides elsewhere, and silently combining it with a caller's filter would change meaning. The limit check stays its own method, and the caller can combine the two.

The edge cases follow from the comparisons. With `maxSelections` equal to 3, `canSelectMore(2)` is true and `canSelectMore(3)` is false. A count above the limit, for example 5, is also false. With no limit, `canSelectMore(5)` is true. A limit of 0 makes `canSelectMore(0)` false, which matches "no selections allowed". The helpers do not invent a special meaning for it. The list parameters get the same `Intrinsics.checkParameterIsNotNull` treatment that the constructor already uses, so a null selection fails early with the parameter name. The item itself may be null, because `T` is unconstrained.

For a worked example, take a dialog built through the mask constructor with only an enabled filter that rejects the item "b". At present a consumer gets null from `getCheckedFilter()` and null from `getLabelGetter()`, and has to branch on both. With the helpers, `isItemEnabled(list, "a")` is true and `isItemEnabled(list, "b")` is false. `isItemChecked(list, "a")` is false because there is no checked filter, and `getLabel(list)` is null. If the dialog has no filters at all, every item is enabled and none is checked.

The header comment becomes false as soon as the helpers exist, so I reword it to say that the values are stored, exposed through getters, and applied through helpers with defaults for absent ones. Tests should pin down these cases: the limit comparison at and below the bound, the null-limit case, the default for each absent callback, and a filter whose inner function returns null, which should read as false for both enabled and checked.

@@ -2,7 +2,8 @@
  * Adds a selection limit and three list-based callbacks to BaseListDialog, passing everything else
  * on to it. The full constructor reads the title source's value into a string for the base class.
  * It forwards the items, the details getter, three text sources, two flags, a number and a string.
- * The limit and callbacks are only stored here and exposed through getters. The mask constructor
+ * The limit and callbacks are stored here and exposed through getters, together with helpers that
+ * apply them to a current selection with defaults for the ones not given. The mask constructor
  * fills defaults, including StringDetailsMapper as the details getter, which turns each item into
  * a DialogItem built from its string form.
  */
@@ -33,6 +34,15 @@
         return this.maxSelections;
     }
 
+    /**
+     * Whether another item may be selected when selectedCount items are already selected; always
+     * true when no limit is set.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        Integer limit = this.maxSelections;
+        return limit == null || selectedCount < limit.intValue();
+    }
+
     public final kotlin.jvm.functions.Function1<List<? extends T>, String> getLabelGetter() {
         return this.labelGetter;
     }
@@ -43,6 +53,33 @@
 
     public final kotlin.jvm.functions.Function1<List<? extends T>, kotlin.jvm.functions.Function1<T, Boolean>> getCheckedFilter() {
         return this.checkedFilter;
+    }
+
+    /**
+     * Label for the given selection, or null when no label getter is set.
+     */
+    public final String getLabel(List<? extends T> selected) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(selected, "selected");
+        kotlin.jvm.functions.Function1<List<? extends T>, String> getter = this.labelGetter;
+        return getter == null ? null : getter.invoke(selected);
+    }
+
+    /**
+     * Whether the item is enabled for the given selection; true when no enabled filter is set.
+     */
+    public final boolean isItemEnabled(List<? extends T> selected, T item) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(selected, "selected");
+        kotlin.jvm.functions.Function1<List<? extends T>, kotlin.jvm.functions.Function1<T, Boolean>> filter = this.enabledFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(selected).invoke(item));
+    }
+
+    /**
+     * Whether the item is checked for the given selection; false when no checked filter is set.
+     */
+    public final boolean isItemChecked(List<? extends T> selected, T item) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(selected, "selected");
+        kotlin.jvm.functions.Function1<List<? extends T>, kotlin.jvm.functions.Function1<T, Boolean>> filter = this.checkedFilter;
+        return filter != null && Boolean.TRUE.equals(filter.invoke(selected).invoke(item));
     }
 
     public /* synthetic */ ListDialog(Activity activity, LiteralTextSource literalTextSource, List list, boolean z, kotlin.jvm.functions.Function1 detailsGetter, LiteralTextSource literalTextSource2, LiteralTextSource literalTextSource3, LiteralTextSource literalTextSource4, Boolean bool, Integer num, Boolean bool2, Integer num2, String str, kotlin.jvm.functions.Function1 labelGetter, kotlin.jvm.functions.Function1 enabledFilter, kotlin.jvm.functions.Function1 checkedFilter, int i, kotlin.jvm.internal.DefaultConstructorMarker gVar) {
